The sign-up tests never exercise the password confirmation field. Every sign-up these tests drive types the same password into both the password and the confirmation boxes. A form that accepted a mismatched or empty confirmation would go unnoticed, and so would one that created the account anyway.

I want a sign-up case where the confirmation differs from the password. It should check that no screen is started and no account exists for that email. It should also check that fixing only the confirmation on the same form then completes the sign-up. Existing callers of the sign-up helpers must keep working unchanged.

Today `signUp(email, admissionKey)` stores the admission key and opens a FrameActivity on the sign-up screen. It then hands off to `submit`, which fills five fields and clicks the button. The confirmation field always receives `PASSWORD`, the same value typed into the password field, and the javadoc on `submit` says so outright: a failure can only come from the email or the admission key. That was a deliberate simplification. It also means nothing in the suite checks the confirmation at all, although it is one of the form's own checks.

The cause is that the helpers have no way to say "type something else into the confirmation". A test that wanted a mismatch would have to repeat all five `type` calls and the click by hand, and that is probably why no such test exists. The cleanest fix is to give both helpers an overload that takes the confirmation text. The existing two- and three-argument forms then delegate with `PASSWORD`. Callers such as `signUpCreatesTheAccountWithAMasterPasswordThatThePasswordOpens` and the teardown test keep calling exactly what they call today and type exactly the same values. The javadoc has to be rewritten, because with the overload it is no longer true that the confirmation always matches.

I considered the alternative of a test that calls `frame(FrameActivity.SIGNUP, null, null)` and then types each field itself. That would work, but it duplicates `submit` line for line. If the form ever gains a field, the copy could silently drift from the helper. Threading one extra parameter through the existing helpers keeps a single place that knows the form's layout.

The new test signs up a fresh email with "not the password" as the confirmation, then idles. It checks that `getNextStartedActivity()` on the frame is null, as the malformed-email case already does. What the form actually shows on a mismatch, whether a field error or a toast, I do not pin down. The string it uses would have to be checked against the activity first, and the important properties are that nothing moves on and nothing is created.

To show that no account was made, the wrong-admission-key test already uses a trick. It asks `FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD)` and asserts the result is not successful. I want the same check in the new test, so I lift it into a small static helper `assertNoAccount(email)` with a message naming the email. The wrong-key test then calls the helper instead of carrying its own copy. Its comment about the failed sign-in still describes what happens.

A second sub-case is an empty confirmation. With the password "secret" (or whatever `PASSWORD` holds) and an empty confirmation, the values differ, so the form should refuse in the same way. I type "" into `R.id.confirm_signup` on the same frame, click `R.id.signUpBtn`, idle, and expect no started activity and still no account. This costs a few lines and covers the obvious case of a user who skips the box.

The last part of the test corrects only the confirmation, typing `PASSWORD` into it, and clicks again. Everything else on the form is left as the first submit set it: the email, the password, "Ann" and "open sesame". The admission key is still stored, because `signUp` set it at the start. So this submit should behave exactly like the successful sign-up test. `started(frame)` should yield an intent for `MainActivity`, and the current user's email should be the new one. This pins down that a refused confirmation leaves the form usable rather than dead.

Here is an example under the present lines. `signUp(email, "open sesame")` types `PASSWORD` into both boxes, and the outcome is an account plus a MainActivity intent. Under the new lines that call is unchanged because it delegates with `PASSWORD`. `signUp(email, "open sesame", "not the password")` types the password into one box and "not the password" into the other, and the expected outcome is a null next-started activity and a failed sign-in for that email.

One ordering detail matters. `assertNoAccount` performs a sign-in attempt against the auth instance. When it fails, nobody ends up signed in, so the later `getCurrentUser()` check reads only the user the corrected sign-up creates. If the form were wrongly creating accounts on a mismatch, the helper's sign-in would succeed and the assertion would fail with the email in the message, which is the failure I want to see.

Nothing outside these tests changes. `type`, `login`, `logIn` and `waitForToast` keep their signatures and bodies, and the other test classes only use those. The new overloads are package-level statics like the existing helpers, so they are available to the other tests if they ever need a mismatched confirmation.

@@ -130,18 +130,30 @@
     }
 
     static FrameActivity signUp(String email, String admissionKey) {
+        return signUp(email, admissionKey, PASSWORD);
+    }
+
+    static FrameActivity signUp(String email, String admissionKey, String confirmation) {
         FirebaseDatabase.getInstance().getReference("admissionKey/admissionKey").setValue("open sesame");
-        return submit(frame(FrameActivity.SIGNUP, null, null), email, admissionKey);
+        return submit(frame(FrameActivity.SIGNUP, null, null), email, admissionKey, confirmation);
     }
 
     /**
-     * The password and its confirmation always match here, so a failure comes from the email or
-     * the admission key.
+     * The password and its confirmation match here, so a failure comes from the email or the
+     * admission key.
      */
     static FrameActivity submit(FrameActivity frame, String email, String admissionKey) {
+        return submit(frame, email, admissionKey, PASSWORD);
+    }
+
+    /**
+     * The password is always PASSWORD; the confirmation field gets the given text, which may
+     * differ from it.
+     */
+    static FrameActivity submit(FrameActivity frame, String email, String admissionKey, String confirmation) {
         type(frame, R.id.email_signup, email);
         type(frame, R.id.password_signup, PASSWORD);
-        type(frame, R.id.confirm_signup, PASSWORD);
+        type(frame, R.id.confirm_signup, confirmation);
         type(frame, R.id.name_signup, "Ann");
         type(frame, R.id.adkey_signup, admissionKey);
         frame.findViewById(R.id.signUpBtn).performClick();
@@ -188,7 +200,37 @@
         idle();
         assertEquals(frame.getString(R.string.denied_reason1), text(frame, R.id.deniedText));
         // The failed sign-in shows that a wrong key creates no account.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD).isSuccessful());
+        assertNoAccount(email);
+    }
+
+    /** Fails if the email can sign in with PASSWORD, that is if an account was made for it. */
+    static void assertNoAccount(String email) {
+        assertFalse(email + " has an account",
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD).isSuccessful());
+    }
+
+    @Test
+    public void signUpWithAMismatchedConfirmationStartsNothingAndMakesNoAccount() {
+        String email = newEmail();
+        FrameActivity frame = signUp(email, "open sesame", "not the password");
+        idle();
+        // A confirmation that differs from the password is refused on the form itself: no screen
+        // is started and the email stays free.
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertNoAccount(email);
+
+        // An empty confirmation is refused in the same way.
+        type(frame, R.id.confirm_signup, "");
+        frame.findViewById(R.id.signUpBtn).performClick();
+        idle();
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertNoAccount(email);
+
+        // Correcting only the confirmation on the same form lets the sign-up go through.
+        type(frame, R.id.confirm_signup, PASSWORD);
+        frame.findViewById(R.id.signUpBtn).performClick();
+        assertEquals(MainActivity.class.getName(), started(frame).getComponent().getClassName());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
